An inventory slot always shows this rifle's default icon, so two rifles with different sights, magazines or muzzles look the same there, even though a dropped rifle is drawn with its fitted attachments. Whoever registers the renderer should be able to choose to have slots show the rifle as it is actually assembled, drawn from the stack and sized for a slot. It must be opt-in: existing registrations have to keep compiling and keep the default icon, and the first-person, dropped and held views must look exactly as they do now.

The present code turns the inventory view away in one place: the INVENTORY case in handleRenderType answers false, so the renderer never gets a say in what a slot looks like. The dropped view does much more. It binds the rifle texture, draws the body and the slide, and hands the stack to sixteen attachment renderers. The stack is therefore enough to draw an assembled rifle, and an inventory slot has a stack as well. The information is there and simply goes unused.

The cost falls on a player with more than one rifle. Each is probably built differently, but the default icon does nothing in this class to reflect that, so the differences only appear once a rifle is dropped or held. Drawing the model in the slot closes that gap without new artwork and without touching the item.

I want this to be a choice made when the renderer is built, not a new default. A flat icon is crisp and cheap, while a model with sixteen attachment calls per slot is busier and costs more each frame. Some will prefer the icon, and nothing in this class can decide that for them. A boolean constructor argument, kept in a final field, is the smallest form of that choice. A mutable static switch would also work, but it could change halfway through drawing a screen and would need somebody to own it.

Compatibility needs one piece of care. The class declares no constructor today, so it gets a public no-argument one for free, and that disappears as soon as I declare another. Existing registration code most likely relies on it, so I write it out explicitly and have it pass false. Anyone building the renderer as before gets the same object behaviour as before.

Concretely, handleRenderType with a rifle stack and INVENTORY returns false today. With the new code, a renderer from new RenderSR25() still returns false, and one from new RenderSR25(true) returns true. ENTITY and EQUIPPED return true whichever way it is built, because their cases never consult the field. Accepting the view is only half the job, though: renderItem has no branch for it, so returning true alone would leave an empty slot. The two have to arrive together.

For the drawing itself I don't want another copy of the attachment list. The dropped branch already has the full sequence, so I move its texture bind, body, slide and sixteen attachment calls into a private method, drawFittedRifle, and call it from both the dropped and the inventory branches. The sequence inside keeps the order the dropped branch uses now, so that view issues the same calls in the same order under the same matrix. A future attachment type added there then reaches both views at once.

The held branch has its own run of attachment calls, ending with RenderHMount and RenderTactical before the pop. It would be tempting to fold that in too, but the order of those calls may matter if any attachment renderer leaves texture or blending state behind for the next. Since the held view must look exactly as it does now, I leave it alone and limit the sharing to the two places where it is clearly safe.

A slot is a different space from the world, so the dropped transform can't be reused. shouldUseRenderHelper keeps answering false, and as I understand Forge, the origin is then the slot's top-left corner, with units in pixels. The slot is 16 pixels across, so I move to 8 and 8 to reach its middle. The dropped view needs a half turn about Z to stand the rifle upright, which suggests the model's y axis points down. The screen's y axis points down as well, so the slot needs no such turn.

That downward screen axis has a side effect: it mirrors the space, and faces that should point outwards get culled as if they pointed inwards. Scaling by a negative amount on z restores the handedness. I keep the magnitude the same on all three axes so that normals are still rescaled evenly and the lighting doesn't skew.

The size is an estimate taken from the dropped view. At 0.22 scale, a rifle one block long on the ground is about 4.5 blocks long in the model's own measure. At 3 pixels per block that is about 13.6 pixels, and after a 45 degree turn its length covers a little under 10 pixels across. The turn means the rifle shows its length whether the barrel runs along x or z, and a 20 degree tilt shows some of the top. Nothing clips the drawing to the slot, so a long barrel with a muzzle device could spill over. I put the scale and centre in named constants because they probably need a nudge after a look on screen.

Two limits remain as they are. renderItem reads the client player before choosing a branch, so a slot drawn with no player present would fail once the option is on; inventory screens normally have one, and with the option off that path isn't reached through handleRenderType. The inventory branch also pushes and pops its own matrix like the dropped one, so the next slot starts from a clean transform. The class comment says the inventory keeps the default icon, which is no longer always true, so it needs rewording, and the remark about helper transforms should mention the slot's units.

A test can pin down the choice without a GL context: the no-argument renderer refuses INVENTORY, the one built with true accepts it, and both accept ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON. The picture needs a person in game. I would compare a bare rifle and a fully fitted one side by side in the hotbar and in a chest, look for inside-out faces and for overlap into neighbouring slots, and then drop one to confirm that the shared drawing still looks right on the ground.

@@ -1,7 +1,8 @@
 /*
  * Draws the SR25 rifle with its attachment renderers for first-person, dropped-item and
- * third-person held views, while inventory keeps the default icon. First person goes entirely to
- * the model's Gun method with the stack and the current player. Dropped and held views each bind
+ * third-person held views. Inventory keeps the default icon unless the renderer is constructed to
+ * draw the fitted rifle there as well. First person goes entirely to
+ * the model's Gun method with the stack and the current player. The other drawn views each bind
  * the rifle texture, apply their own scale, turns and offset, draw the base model and slide, then
  * run sixteen attachment renderers on the ItemStack inside one pushed matrix.
  */
@@ -39,6 +40,21 @@
 public class RenderSR25 implements IItemRenderer {
     private static final ResourceLocation textures = new ResourceLocation("minecraft",
                                                                           "textures/models/items/guns/mr/sr25.png");
+    // Pixels per model block inside a slot, and the middle of the 16-pixel slot.
+    private static final float SLOT_SCALE = 3.0F;
+    private static final float SLOT_CENTRE = 8.0F;
+
+    private final boolean modelInInventory;
+
+    // Keeps the default icon in the inventory.
+    public RenderSR25() {
+        this(false);
+    }
+
+    // Pass true to draw the rifle with its fitted attachments in inventory slots.
+    public RenderSR25(boolean modelInInventory) {
+        this.modelInInventory = modelInInventory;
+    }
 
     @Override
     public boolean handleRenderType(ItemStack item,
@@ -50,7 +66,8 @@
         case ENTITY:
             return true;
         case INVENTORY:
-            return false;
+            // Refusing the view leaves the slot with the default icon.
+            return modelInInventory;
         case EQUIPPED:
             return true;
         default:
@@ -62,7 +79,7 @@
     public boolean shouldUseRenderHelper(ItemRenderType type,
             ItemStack item, ItemRendererHelper helper) {
         // Without Forge's helper transforms, the GL calls in each branch alone set where the rifle
-        // appears.
+        // appears. In an inventory slot they work in pixels from the slot's top-left corner.
         return false;
     }
 
@@ -85,31 +102,7 @@
             // rifle; 0.22 scale gives 0.01375 blocks per 1/16 model unit.
             GL11.glRotatef(180F, 0F, 0F, 1.0F);
             GL11.glTranslatef(0.0F, 0F, 0F);
-            FMLClientHandler.instance().getClient().func_110434_K()
-                    .func_110577_a(textures);
-            // The base model is drawn with render here rather than a body method, followed by the
-            // slide, both under the texture bound above.
-            ModelInjector.sr25.render(0.0625F);
-            ModelInjector.sr25.slide(0.0625F);
-            // Every attachment call runs inside this pushed matrix with only the stack; Receiver,
-            // Barrel, Handguard, Muzzle, GB, Magazine and Stock use getSR25, and Rearsight, Scope
-            // and Tactical use getM4A1.
-            RenderPistolgrip.getARPistolgrip(item);
-            RenderStock.getSR25(item);
-            RenderStock1.getARStock1(item);
-            RenderReceiver.getSR25(item);
-            RenderCH.getSR25(item);
-            RenderBarrel.getSR25(item);
-            RenderHandguard.getSR25(item);
-            RenderMuzzle.getSR25(item);
-            RenderGB.getSR25(item);
-            RenderRearsight.getM4A1(item);
-            RenderForegrip.getSR25(item);
-            RenderFrontsight.getSR25(item);
-            RenderMagazine.getSR25(item);
-            RenderScope.getM4A1(item);
-            RenderHMount.getSR25(item);
-            RenderTactical.getM4A1(item);
+            drawFittedRifle(item);
             // The pop returns the matrix to the caller's state, so this view's scale and turns end
             // here.
             GL11.glPopMatrix();
@@ -145,6 +138,41 @@
             RenderHMount.getSR25(item);
             RenderTactical.getM4A1(item);
             GL11.glPopMatrix();
+        } else if (type == IItemRenderer.ItemRenderType.INVENTORY) {
+            GL11.glPushMatrix();
+            GL11.glTranslatef(SLOT_CENTRE, SLOT_CENTRE, 0.0F);
+            // Screen y already points down, so no half turn is needed; the negative z scale undoes
+            // the mirroring that comes with it and keeps the faces the right way out.
+            GL11.glScalef(SLOT_SCALE, SLOT_SCALE, -SLOT_SCALE);
+            GL11.glRotatef(20F, 1.0F, 0.0F, 0.0F);
+            GL11.glRotatef(45F, 0.0F, 1.0F, 0.0F);
+            drawFittedRifle(item);
+            GL11.glPopMatrix();
         }
     }
+
+    // Binds the rifle texture, then draws the base model, the slide and every attachment on the
+    // stack under the matrix the caller has set up.
+    private void drawFittedRifle(ItemStack item) {
+        FMLClientHandler.instance().getClient().func_110434_K()
+                .func_110577_a(textures);
+        ModelInjector.sr25.render(0.0625F);
+        ModelInjector.sr25.slide(0.0625F);
+        RenderPistolgrip.getARPistolgrip(item);
+        RenderStock.getSR25(item);
+        RenderStock1.getARStock1(item);
+        RenderReceiver.getSR25(item);
+        RenderCH.getSR25(item);
+        RenderBarrel.getSR25(item);
+        RenderHandguard.getSR25(item);
+        RenderMuzzle.getSR25(item);
+        RenderGB.getSR25(item);
+        RenderRearsight.getM4A1(item);
+        RenderForegrip.getSR25(item);
+        RenderFrontsight.getSR25(item);
+        RenderMagazine.getSR25(item);
+        RenderScope.getM4A1(item);
+        RenderHMount.getSR25(item);
+        RenderTactical.getM4A1(item);
+    }
 }
